The activity's result handler repeats the same block twice: the camera branch and the gallery branch each query a content URI, read the file path and date taken from the first row, show the image in the round photo view, and store path, date, timestamp and rotation. The copies already differ in small ways, which makes it easy to fix one source and forget the other. The row reading and field recording should live in one place that both sources share. The two branches must keep their current behaviour, including exactly when each marks a photo as added.

Today `onActivityResult` handles two request codes when the result is `RESULT_OK`. Code 10 is the camera, which writes into the row that `photoUri` names. Code 11 is the picker, which returns its URI in `data.getData()`. Each branch holds its own copy of the same sequence. It checks the URI for null, runs `mContentResolver.query` into `mCursor`, and reads `MediaStore.Images.Media.DATA` and `DATE_TAKEN` from the first row if there is one. It hands `"file://"+path` to `imageLoader.displayImage`, assigns `mPhotoPath`, `mPhotoDate`, `photoName` and `mPhotoAngle`, prints any `IllegalArgumentException`, and closes the cursor in a `finally`. That is roughly thirty lines, written out twice, matching apart from the URI variable, the comments and where the flag and button text change.

The duplication is a problem because the two copies are already drifting. Only the camera copy carries the comments about the date fallback and the rotation. Any future change, such as reading another column or changing how the date falls back, has to be made twice. Nothing forces the two copies to stay in step.

The branches do differ in one respect that the refactor has to keep. In the camera branch, `isAddPhoto = false` and `nextBtn.setText(R.string.text_complete)` run only once `mCursor` is non-null, and before any row is read. In the picker branch, those two statements run right after the `data == null` check, even before `mCaptureUri` is checked for null. So a picker result whose intent carries no URI still flips the flag and relabels the button. A camera result whose query returns a null cursor does neither. The existing comments on both branches point out this difference, so it is deliberate enough that I should not merge it away.

My plan is two private helpers. The first, `markPhotoAdded()`, contains the two statements that record a chosen photo: clearing `isAddPhoto` and setting the button text. The second, `loadPhoto(Uri uri, boolean markOnCursor)`, does the shared work. It returns at once for a null URI and otherwise queries it. If the cursor is non-null, it calls `markPhotoAdded()` first when `markOnCursor` is true. Then it reads the row, displays the image and records the four fields, inside the same try, catch and finally as today. The camera branch then reduces to `loadPhoto(photoUri, true)`. The picker branch becomes `markPhotoAdded()` followed by `loadPhoto(data.getData(), false)`.

I also considered making the helper return whether a cursor came back and letting each caller mark the photo afterwards. That would move the camera branch's marking to after the row has been read. It also matters if `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing `DATA` column. Today the camera branch has already set the flag and button text when that happens. With marking afterwards, it would not. The boolean parameter is a little less elegant, but it keeps the exact order. I prefer that to a quiet change in behaviour.

A second option was to keep the null check outside the helper, since both callers already test the URI. Moving it inside removes one more repeated `if`. For the picker, it lets me pass `data.getData()` directly instead of naming `mCaptureUri`. For the camera, the order is unchanged: null check, then query, then the marking when a cursor exists.

I also want to simplify one awkward line. `photoDateAdd` is declared as a boxed `Long`, and the fallback is written `(photoDateAdd == 0 ? (Long) System.currentTimeMillis() : photoDateAdd)`. The cast and the boxing add nothing. `mCursor.getLong` returns a primitive, the comparison with `0` unboxes anyway, and the result is assigned to the `long` field `mPhotoDate`. Declaring `photoDateAdd` as `long` and dropping the cast gives the same value in every case. For example, a `DATE_TAKEN` of 1500000000000 is stored as 1500000000000 in both versions. A `DATE_TAKEN` of 0, or a cursor with no rows so that the initial `0L` stays, gives the current time in both versions.

Here is the camera path worked through both ways. Suppose `photoUri` is set and the query returns a cursor with one row whose path is "/sdcard/DCIM/a.jpg" and whose date is 0. Today the flag becomes false, the button shows the complete text, and "file:///sdcard/DCIM/a.jpg" is displayed. `mPhotoPath` is that path, `mPhotoDate` and `photoName` are both the current time, and `mPhotoAngle` comes from `readPictureDegree`. With the helper, `loadPhoto(photoUri, true)` passes the null check, gets the same cursor, calls `markPhotoAdded()` because `markOnCursor` is true, and then runs the identical reads and assignments. The end state is the same.

Now the picker path with an intent whose `getData()` is null. Today `isAddPhoto` becomes false and the button is relabelled, then the `mCaptureUri != null` test fails and nothing else happens. With the helper, `markPhotoAdded()` runs unconditionally and gives the same flag and label. `loadPhoto(null, false)` then returns straight away. If the URI is non-null and the cursor comes back, `markOnCursor` is false, so marking does not run a second time. Even if it did, it would be harmless, but keeping it single matches today's code.

One edge case is a cursor that exists but has no rows. In both versions `path` stays null, so the loader receives "file://null", `mPhotoPath` becomes null, the date falls back to the current time, and `readPictureDegree(null)` is called. I am not changing that. It is a separate question from removing the duplication, and altering it would change visible results. The same goes for a query that throws before `mCursor` is reassigned: the `finally` closes whatever `mCursor` held, exactly as both copies do now.

The helper keeps using `mCursor` and `mContentResolver` as they are used today. These, along with `imageLoader` and `readPictureDegree`, probably come from the template base class. They already resolve in this method, so calling them from a private method of the same class needs nothing new. No import changes are needed, because `Uri`, `MediaStore` and `BrisaniaApplication` are already imported. Both helpers are private, so nothing outside the activity sees a new name. The first-step screen only starts this activity with an intent, and that is unaffected.

As for comments, the branch-level comments stay accurate. The camera branch still explains that the camera returns no data and that the URI inserted before launch is queried. The picker branch still explains that the flag and button change before the URI is checked. The comment that used to sit inside the camera cursor block, about marking as soon as the cursor exists, moves to the camera call site, where it still describes what passing `true` does. The date-fallback and rotation comments move into the helper, so they now apply to both sources.

For tests, a Robolectric-style check would pin down the marking rules. A picker result with a null data URI must leave `isAddPhoto` false and the button showing the complete text. A camera result whose query yields a null cursor must leave both unchanged. A camera or picker result with a row whose date taken is 0 must give `mPhotoDate` equal to roughly the current time. A non-zero date must be stored as it is. A cancelled result of either code must leave every photo field untouched, and that part of the method is not being changed.

Overall this leaves one copy of the cursor handling, about half the size of the current pair. The only difference between the two sources is now spelled out at the call sites rather than buried in two near-identical blocks.

@@ -343,6 +343,56 @@
 			});
 		}
 	}
+	/**
+	 * Records that a photo has been chosen: clears isAddPhoto and relabels the next button.
+	 */
+	private void markPhotoAdded() {
+		isAddPhoto = false;
+		nextBtn.setText(R.string.text_complete);
+	}
+	/**
+	 * Queries the media row behind uri and, when a cursor comes back, shows the image in the round
+	 * photo view and records its path, date, timestamp and rotation. A null uri does nothing. When
+	 * markOnCursor is true, markPhotoAdded() runs as soon as the cursor exists, before any row is
+	 * read. An IllegalArgumentException is printed and the cursor is always closed.
+	 */
+	private void loadPhoto(Uri uri, boolean markOnCursor) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			mCursor = mContentResolver.query(uri, null,
+					null, null, null);
+			if (mCursor != null) {
+				if (markOnCursor) {
+					markPhotoAdded();
+				}
+				String path = null;
+				long photoDateAdd = 0L;
+				if (mCursor.moveToNext()) {
+					path = mCursor.getString(mCursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+					photoDateAdd = mCursor.getLong(mCursor
+							.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+				}
+				imageLoader.displayImage("file://"+path,mCirclePhoto,BrisaniaApplication.getDefaultOptions());
+				mPhotoPath = path;
+				// Example: a DATE_TAKEN of 0 falls back to the current time; any
+				// other value is kept as it is.
+				mPhotoDate = (photoDateAdd == 0 ? System.currentTimeMillis() : photoDateAdd);
+				photoName = System.currentTimeMillis();
+				// The rotation is read from the file at that path and stored
+				// alongside it.
+				mPhotoAngle = readPictureDegree(path);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled, so a cancelled camera or picker leaves all photo fields
@@ -352,42 +402,9 @@
 				case 10:
 					// The camera returns no data, so the image is found by querying the URI
 					// inserted before launch.
-					if (photoUri!= null) {
-						try {
-							mCursor = mContentResolver.query(photoUri, null,
-									null, null, null);
-							if (mCursor != null) {
-								// The flag and button text change as soon as the cursor exists,
-								// before any row is read.
-								isAddPhoto = false;
-								nextBtn.setText(R.string.text_complete);
-								String path = null;
-								Long photoDateAdd = 0L;
-								if (mCursor.moveToNext()) {
-									path = mCursor.getString(mCursor
-											.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-									photoDateAdd = mCursor.getLong(mCursor
-											.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-								}
-								imageLoader.displayImage("file://"+path,mCirclePhoto,BrisaniaApplication.getDefaultOptions());
-								mPhotoPath = path;
-								// Example: a DATE_TAKEN of 0 falls back to the current time; any
-								// other value is kept as it is.
-								mPhotoDate = (photoDateAdd == 0 ? (Long) System
-										.currentTimeMillis() : photoDateAdd);
-								photoName = System.currentTimeMillis();
-								// The rotation is read from the file at that path and stored
-								// alongside it.
-								mPhotoAngle = readPictureDegree(path);
-							}
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} finally {
-							if (mCursor != null) {
-								mCursor.close();
-							}
-						}
-					}
+					// The flag and button text change as soon as the cursor exists,
+					// before any row is read.
+					loadPhoto(photoUri, true);
 					break;
 				// Picker results carry the chosen URI in the returned intent, so a null intent
 				// ends handling.
@@ -397,37 +414,8 @@
 					}
 					// Unlike the camera case, the flag and button text change before the URI is
 					// checked for null.
-					isAddPhoto = false;
-					nextBtn.setText(R.string.text_complete);
-					Uri mCaptureUri = data.getData();
-					if (mCaptureUri != null) {
-						try {
-							mCursor = mContentResolver.query(mCaptureUri, null,
-									null, null, null);
-							if (mCursor != null) {
-								String path = null;
-								Long photoDateAdd = 0L;
-								if (mCursor.moveToNext()) {
-									path = mCursor.getString(mCursor
-											.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-									photoDateAdd = mCursor.getLong(mCursor
-											.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-								}
-								imageLoader.displayImage("file://"+path,mCirclePhoto,BrisaniaApplication.getDefaultOptions());
-								mPhotoPath = path;
-								mPhotoDate = (photoDateAdd == 0 ? (Long) System
-										.currentTimeMillis() : photoDateAdd);
-								photoName = System.currentTimeMillis();
-								mPhotoAngle = readPictureDegree(path);
-							}
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} finally {
-							if (mCursor != null) {
-								mCursor.close();
-							}
-						}
-					}
+					markPhotoAdded();
+					loadPhoto(data.getData(), false);
 					break;
 				default:
 					break;
